The wait for the analyzer's result is tangled into the middle of the segmentation test. It uses a reassigned nullable variable and checks twice per pass whether the frame has arrived. Make the wait simpler and keep it apart from the assertions, with the same timing and failure message, so the test reads clearly.

After calling analyze, the test declares frame as a mutable nullable variable and fills it from a polling loop. The loop asks whether frame is null in its condition and again before sleeping, because the variable carries both the result and the signal to stop. That bookkeeping sits between the call under test and the checks on its output, so a reader has to work through the waiting before reaching what the test is about.

I move the wait into a private function, awaitFrame, which takes the channel and returns as soon as a frame is received. An early return makes both null checks unnecessary: the loop condition only has to watch the deadline, and the sleep is only reached when nothing was received. The test is left with a single read-only frame. I considered throwing from the helper on timeout, which would also remove the `!!`. But returning null keeps the existing assertNotNull and its message in the test, where the failure is easiest to understand, so I prefer that.

The order within a pass has to stay as it is: idle the main looper, poll the channel, then sleep 10 ms only if the poll was empty. If a frame becomes available on the third pass, the present loop sleeps twice, assigns frame, skips the third sleep and leaves through its condition. The new one also sleeps twice and returns the frame on the third pass. If nothing ever arrives, both give up once 10_000 ms have gone by and yield null, so the test still fails with "no frame came out of the analyzer" and does not hang.

The comment explaining the pumping and the time limit belongs with the loop, so it moves along and now says that null is returned, since the assertion no longer sits right below it. No assertion changes, and no new case is needed, because the existing test goes through the helper itself.

@@ -77,16 +77,7 @@
         val imageProxy = FileImageProxy(frameFile(), 0, 1_000_000L)
 
         analyzer.analyze(imageProxy, overlay)
-        var frame: CameraFrame? = null
-        // The result arrives off the test thread, so each pass idles the main looper to run posted
-        // callbacks, polls the channel and sleeps 10 ms; after 10 seconds the loop gives up and
-        // the assertNotNull below reports the missing frame instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (frame == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            frame = frames.tryReceive().getOrNull()
-            if (frame == null) Thread.sleep(10)
-        }
+        val frame = awaitFrame(frames)
 
         assertNotNull("no frame came out of the analyzer", frame)
         val bitmap = frame!!.bitmap
@@ -104,4 +95,17 @@
         assertEquals(1, overlay.graphics.size)
         assertTrue(imageProxy.isClosed)
     }
+
+    /** The next frame on the channel, or null when none arrives within 10 seconds. */
+    private fun awaitFrame(frames: Channel<CameraFrame>): CameraFrame? {
+        // The result arrives off the test thread, so each pass idles the main looper to run posted
+        // callbacks, polls the channel and sleeps 10 ms if it is still empty.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            frames.tryReceive().getOrNull()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
 }
